The tools tab test only ever refuses the AIGC disclaimer and checks that the refusal is stored as false. Nothing covers a user who agrees, so a build that saved every answer as false would still pass, and those users would never have their agreement recorded. Nothing checks either that no agreement is recorded while the question is still on screen. Please cover the agreeing answer as thoroughly as the refusing one, starting from the same deep link, and make sure neither case finds an agreement stored before the user has answered. Every existing check must stay.

The present test does everything in one method. It launches the activity that the splash screen starts, waits until 作品2 is shown, checks the 写真 and 舞蹈 tabs, taps 作品2, waits for 免责声明, taps 不同意 and waits for the disclaimer to go. It then reads the user's state through AigcDao and asserts that aigcAgreeDisclaimer is false. That is a sound check of one answer, but the disclaimer has two answers and the other one is never given.

The gap matters because false is the less telling of the two values. Suppose the screen ignored which button was tapped and always stored false. With 不同意 the stored value is false, assertEquals(false, false) holds, and the present test passes. With a second case that taps 同意, the same faulty screen still stores false, assertEquals(true, false) fails, and the fault shows up. Only the pair of cases proves that the stored value follows the button.

There is a second, smaller hole. The present test reads the state only after the answer, so it says nothing about what is stored while the question is open. If the screen wrote true as soon as the disclaimer opened and replaced it with false on refusal, the final read would give false and the present test would pass. I therefore want a read between the disclaimer appearing and the button being tapped, with the requirement that the value is not true. In that faulty case assertNotEquals(true, true) fails at once.

I use assertNotEquals against true there, and not assertEquals against null. Before the first answer there may be no state row, in which case the safe call gives null, or there may be a row whose field still holds a default of false. Both are legitimate, and I have no reason to tie the test to either. What must not happen is a recorded agreement. After the answer the check is strict again: a missing row gives null, which equals neither false nor true, so both cases fail if nothing was saved.

The agreeing case could be a copy of the whole method with a different label, but that would duplicate the deep link setup and the launch, which are the longest and most delicate part. It could also be a second round inside the existing method, refusing first and agreeing afterwards. That would make the agreement depend on the screen asking again after a refusal, which is a separate behaviour, and a failure in the first half would hide the second. Two independent tests over shared helpers are easier to read when one of them fails.

So the setup moves into onToolsTab, which takes a block and runs it once 作品2 is shown. It runs the block inside the use call, so the scenario is still closed after each test, even when an assertion in the block throws. The existing test keeps its name and its two tab checks, and the agreeing test does not repeat those checks because they have nothing to do with the answer. The tap on the template, both waits on 免责声明 and the early read go into answerDisclaimer, which receives the button label. The timeouts stay at 8_000 for the templates and 5_000 for the disclaimer.

The label for the new case is 同意. By default hasText compares the whole text and not a substring, so hasText("同意") does not match the 不同意 button, and onNode does not become ambiguous because of it. That the agreeing button carries exactly this text is my inference from its counterpart, and it has to be checked against the dialog. If the label differs, onNode finds no node and the test fails visibly on the tap, so a wrong guess cannot pass silently.

Reading the DAO now happens in two places, so it becomes storedAnswer, which returns a nullable Boolean and keeps the runBlocking call and the Koin lookup as they are. Its comment has to change as well: the old one speaks of the assertion against false, whereas the helper now serves three different comparisons. The comment at the top also describes a single test that declines, so it should describe both answers.

The two tests must not influence each other. Robolectric probably gives each test fresh application data, which still has to be confirmed for the database behind Koin. If an agreement did leak from one test into the other, the result would be a failure: either the disclaimer never appears and the wait runs out, or the early read finds true. The tests should pin down three facts: no agreement before the answer, false after 不同意, and true after 同意.

@@ -1,8 +1,9 @@
 /*
  * Reaches the tools tab through a splash deep link. With privacy already agreed and a user signed
  * in, SplashActivity is built with the AigcClt link, and the intent it starts next is launched as
- * the screen under test. The test checks the tabs and the template list, declines the disclaimer,
- * and reads the user's stored state from the AigcDao in Koin to find the refusal saved as false.
+ * the screen under test. The tests check the tabs and the template list, refuse the disclaimer or
+ * agree to it, and read the user's stored state from the AigcDao in Koin to find the refusal saved
+ * as false and the agreement as true.
  */
 package com.selretix.chanjing.ui.navigation.aigc.screen
 
@@ -23,6 +24,7 @@
 import com.selretix.stubserver.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +49,24 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun toolsTabShowsTheAppsAndAsksForTheDisclaimerBeforeUse() {
+    // The DAO is read inside runBlocking. If no state row exists, ?. yields null, which equals
+    // neither answer.
+    private fun storedAnswer(): Boolean? = runBlocking {
+        KoinJavaComponent.get<AigcDao>(AigcDao::class.java).getUserState(UserManager.userId!!)
+    }?.aigcAgreeDisclaimer
+
+    /** Taps a template, waits for the disclaimer and answers it with [button]. */
+    private fun answerDisclaimer(button: String) {
+        compose.onNode(hasText("作品2")).performClick()
+        compose.waitUntil(5_000) { shown("免责声明") }
+        // No agreement may be stored while the question is still open.
+        assertNotEquals(true, storedAnswer())
+        compose.onNode(hasText(button)).performClick()
+        compose.waitUntil(5_000) { !shown("免责声明") }
+    }
+
+    /** Opens the tools tab through the splash deep link and runs [block] once the templates are shown. */
+    private fun onToolsTab(block: () -> Unit) {
         // commit() writes the flag synchronously, so it is in place before the splash activity is
         // built below.
         ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -61,20 +79,27 @@
         ActivityScenario.launch<android.app.Activity>(waitFor { shadowOf(splash).nextStartedActivity }!!).use {
             // aigc/tags/list gives the app tabs; ai_community/list the first app's (舞蹈, video) templates.
             compose.waitUntil(8_000) { shown("作品2") }
+            block()
+        }
+    }
+
+    @Test
+    fun toolsTabShowsTheAppsAndAsksForTheDisclaimerBeforeUse() {
+        onToolsTab {
             // single() asserts that 写真 appears exactly once.
             compose.onAllNodes(hasText("写真")).fetchSemanticsNodes().single()
             // The 舞蹈 tab must be the one selected, and only one such node may exist.
             compose.onAllNodes(hasText("舞蹈") and isSelected()).fetchSemanticsNodes().single()
-            compose.onNode(hasText("作品2")).performClick()
-            compose.waitUntil(5_000) { shown("免责声明") }
-            compose.onNode(hasText("不同意")).performClick()
-            compose.waitUntil(5_000) { !shown("免责声明") }
-            // The DAO is read inside runBlocking. If no state row exists, state?. yields null and
-            // the assertion against false fails.
-            val state = runBlocking {
-                KoinJavaComponent.get<AigcDao>(AigcDao::class.java).getUserState(UserManager.userId!!)
-            }
-            assertEquals(false, state?.aigcAgreeDisclaimer)
+            answerDisclaimer("不同意")
+            assertEquals(false, storedAnswer())
+        }
+    }
+
+    @Test
+    fun agreeingToTheDisclaimerIsStored() {
+        onToolsTab {
+            answerDisclaimer("同意")
+            assertEquals(true, storedAnswer())
         }
     }
 }
